Dial-pad keys ignore where the finger goes after it touches down. If a user presses a digit, changes their mind and slides off the key before lifting, the digit is still entered on release. If they hold 0 or the key tagged 12 and drift away, the long press still fires after half a second. Nothing shows that the press was abandoned, because the pressed shift, ring and background stay until release. Keys should behave like ordinary buttons: sliding clearly off a key drops the press, and a release outside the key enters nothing.

Today `onTouchEvent` acts on only three actions. On ACTION_DOWN it sets `isPressed`, gives the parent view the pressed background unless this is the call key, reports `onZarkKeyclick(view,false)`, and posts `LongClickRunnable` for 500 ms. On ACTION_UP it undoes all of that and reports `onZarkKeyclick(view,true)` unless the long press already fired. ACTION_CANCEL undoes the same state but sends no click. ACTION_MOVE is not handled, so the method falls through and returns true. The event's coordinates are never read.

As a result, a key judges a gesture only by where it started. Because the method returns true for ACTION_DOWN, the key keeps receiving MOVE and UP for the rest of the gesture, wherever the finger goes. A user can touch 5, slide across to the number field, and lift, and 5 is still reported with `isKeyButton` true. The dial-pad fragment and the call view controller both implement `OnZalteriaKeyPadClick`, so both probably treat that release as a real key entry. The long-press timer behaves the same way. Nothing removes the runnable when the finger leaves, so holding 0 and drifting away still produces `onZalteriaLongClick` at 500 ms. The drawing stays wrong too: `isPressed` keeps the 2 px shift, or the Vyke ring, on screen for as long as the finger is down anywhere.

I want the usual Android button behaviour. Once the finger strays more than the platform touch slop outside the key's bounds, the press ends as if the gesture had been cancelled. The pressed look goes, the pending long press is dropped, and the eventual release sends nothing. I am not re-arming the press if the finger comes back. A plain `View` does not re-press on re-entry either, and doing so here would need a fresh `onZarkKeyclick(view,false)` that callers probably don't expect in the middle of a gesture.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, which every constructor already calls with the context. I prefer it to a hard-coded pixel margin for two reasons. It scales with density, and it matches what the rest of the platform treats as "the finger moved". Without any slop, a thumb resting on the edge of a small key would flicker in and out of bounds and drop presses the user meant to keep. The check compares `event.getX()` and `event.getY()` with the view's own size, and those coordinates are already local to this view inside `onTouchEvent`. A point is inside when x is at least `-touchSlop`, y is at least `-touchSlop`, x is below `getWidth() + touchSlop`, and y is below `getHeight() + touchSlop`.

I also need to know whether the current gesture is still live, so that the UP arriving after a slide-off does not report a click. `isPressed` looks like it could serve, but it is a drawing flag that `onDraw` reads. Keeping the gesture's life separate reads more clearly. So I add an `isTracking` flag. It is set on ACTION_DOWN next to `isPressed`, and it is cleared whenever the press ends. MOVE, UP and CANCEL only do something while it is true.

Ending a press now happens from three places: UP, CANCEL and a MOVE that leaves the key. The UP and CANCEL branches already repeat the same five steps: clear `isPressed`, restore `btn_dialpad_normal` unless this is the call key, remove `LongClickRunnable`, clear `isClicked`, and invalidate. Copying those steps a third time into MOVE would invite the three branches to drift apart. I fold them into one private helper that also clears `isTracking`, and all three cases call it. The call-key exception stays inside the helper, so the call key still never touches the parent's background.

UP needs some care about order. The old code decided whether to click before clearing `isClicked`. The helper clears `isClicked`, so UP must read it into a local before calling the helper and send the click afterwards. The same local also covers an UP that lands outside the slop area without a MOVE first reporting the exit. Nothing guarantees that a MOVE reaches the final position before the UP does, so the release position is checked again. The visible effect is that `invalidate()` now runs just before `onZarkKeyclick(view,true)` rather than just after. `invalidate()` only schedules a redraw, so callers see no difference. The background still changes before the callback, as it does now.

Take a 100 by 100 px key and suppose `touchSlop` comes back as 16. The finger goes down at (50, 50) and slides to (130, 50), then lifts there. Under the present lines the MOVE is ignored, and the UP removes the runnable and calls `onZarkKeyclick(view,true)`, so the digit is entered. Under the new lines, 130 is not below 100 + 16 = 116, so the MOVE ends the press. The parent's background goes back to normal, the runnable is removed, and `isTracking` becomes false. The UP then finds nothing to do, and no click is sent.

Now the same key tagged 0, pressed at (50, 50) and nudged to (110, 95). That is 10 px past the right edge, but 110 is still below 116, so the press survives. If the finger stays for 500 ms, `LongClickRunnable` fires and sets `isClicked`. The release at (110, 95) counts as inside, but `isClicked` suppresses the click exactly as today. If the finger instead wanders to (50, 130) before 500 ms, the runnable is removed, and `onZalteriaLongClick` never fires.

If the long press has already fired and the finger then slides away, the helper still runs. It restores the background and clears `isClicked`, and the later UP sends nothing, which is what the current code would also have sent after a long press. A slide-off after `onZarkKeyclick(view,false)` leaves callers with a down and no matching release. That is the same contract ACTION_CANCEL already has, so callers presumably cope with it. The guards on `view` and `onZalteriaKeyPadClick` stay on every branch, so a key without `setParentView` still swallows events with no effect. A DOWN on such a key never sets `isTracking`, so a later UP cannot click either.

Several comments become false and have to be mended. The `isPressed` comment says it runs until UP or CANCEL, and the `isClicked` comment says it is cleared on UP and CANCEL. Both now also end when the finger slides off. The `onTouchEvent` Javadoc says only DOWN, UP and CANCEL are acted on, and it now has to mention MOVE and the release-outside rule. The inline comments about the release before 500 ms and about `isClicked` readying the next press move to the helper and to UP, so that they sit next to the code they describe.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s against a stub listener. A DOWN, a MOVE and an UP all inside the key must give one down callback and one release callback, as today. A MOVE beyond width plus slop must give no release callback on the following UP, and the parent background must be normal after the MOVE. An UP outside without any MOVE must also give no release. On key 0, a slide-off before 500 ms followed by advancing the looper must give no long-click callback. A MOVE just inside the slop margin must keep the press. A CANCEL after a slide-off must be harmless.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.belbelio.android.R;
@@ -44,15 +45,25 @@
     private View view;
     private OnZalteriaKeyPadClick onZalteriaKeyPadClick;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw reads it to move the drawing
-     * or draw the pressed ring.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the finger sliding off the key;
+     * onDraw reads it to move the drawing or draw the pressed ring.
      */
     private boolean isPressed = false;
     /**
      * Set when the long press fires so the next ACTION_UP sends no normal click; cleared again on
-     * UP and CANCEL.
+     * UP, CANCEL and when the finger slides off the key.
      */
     private boolean isClicked = false;
+    /**
+     * True while the press that began with the last ACTION_DOWN is still live. Sliding off the key
+     * ends it early, after which MOVE, UP and CANCEL of that gesture do nothing.
+     */
+    private boolean isTracking = false;
+    /**
+     * How far in pixels the finger may stray outside the key before the press is dropped; read
+     * from ViewConfiguration in init.
+     */
+    private int touchSlop;
     /**
      * Localized labels, assigned only by the two-argument constructor; the other constructors
      * leave them null, and equalsIgnoreCase(null) is false, so only # and * can match an icon
@@ -161,6 +172,8 @@
         mPressedStatePaint.setTextAlign(Paint.Align.CENTER);
         // A 5 px stroke for the pressed-state ring that onDraw draws in the Vyke app.
         mPressedStatePaint.setStrokeWidth(5);
+        // The platform's scaled slop, so a small wobble at the key edge does not drop the press.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clears the TextView text so super.onDraw paints nothing under the custom drawing.
         setText("");
     }
@@ -282,7 +295,8 @@
 
     /**
      * Always returns true, so every touch is consumed here and TextView click listeners never
-     * fire. Only DOWN, UP and CANCEL are acted on.
+     * fire. Only DOWN, MOVE, UP and CANCEL are acted on; moving more than the touch slop outside
+     * the key ends the press like CANCEL, and a release outside that area sends no click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -292,6 +306,7 @@
                 // Until setParentView has run, every event is swallowed with no effect.
                 if (view != null && onZalteriaKeyPadClick != null) {
                     isPressed = true;
+                    isTracking = true;
                     if(!textValue.trim().equalsIgnoreCase(call)) {
                         // Changes the parent view's background, not this view's; the call key
                         // keeps its own background.
@@ -303,33 +318,32 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding beyond the touch slop around the key ends the press as CANCEL does:
+                // the pending long press is dropped and the later release sends no click.
+                if (view != null && onZalteriaKeyPadClick != null && isTracking
+                        && !isInsideKey(event.getX(), event.getY())) {
+                    releasePress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (view != null && onZalteriaKeyPadClick != null) {
-                    isPressed = false;
-                    if(!textValue.trim().equalsIgnoreCase(call)) {
-                        view.setBackgroundResource(R.drawable.btn_dialpad_normal);
-                    }
-                    // A release before 500 ms removes the pending long press so it never fires.
-                    handler.removeCallbacks(LongClickRunnable);
-                    // After a long press has fired, the release sends no click; clearing isClicked
-                    // readies the next press.
-                    if (!isClicked) {
+                // Only a press still being tracked reports a release; if the finger already slid
+                // off the key, the press ended there and nothing is sent now.
+                if (view != null && onZalteriaKeyPadClick != null && isTracking) {
+                    // After a long press has fired, or when the finger lifts outside the slop
+                    // area, the release sends no click; releasePress clears isClicked afterwards
+                    // to ready the next press.
+                    boolean sendClick = !isClicked && isInsideKey(event.getX(), event.getY());
+                    releasePress();
+                    if (sendClick) {
                         onZalteriaKeyPadClick.onZarkKeyclick(view,true);
                     }
-                    isClicked = false;
-                    invalidate();
                 }
                 break;
             // A cancelled gesture resets the same state as UP but sends no click.
             case MotionEvent.ACTION_CANCEL:
-                if (view != null && onZalteriaKeyPadClick != null) {
-                    isPressed = false;
-                    if(!textValue.trim().equalsIgnoreCase(call)) {
-                        view.setBackgroundResource(R.drawable.btn_dialpad_normal);
-                    }
-                    handler.removeCallbacks(LongClickRunnable);
-                    isClicked = false;
-                    invalidate();
+                if (view != null && onZalteriaKeyPadClick != null && isTracking) {
+                    releasePress();
                 }
                 break;
         }
@@ -344,4 +358,29 @@
         view = v;
         this.onZalteriaKeyPadClick = onZalteriaKeyPadClick;
     }
+
+    /**
+     * True when the point, in this view's coordinates, lies within the key grown by touchSlop on
+     * every side.
+     */
+    private boolean isInsideKey(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press: restores the parent's normal background (except on the call key),
+     * removes a pending long press so a release before 500 ms never lets it fire, clears
+     * isClicked and stops tracking until the next ACTION_DOWN.
+     */
+    private void releasePress() {
+        isPressed = false;
+        isTracking = false;
+        if(!textValue.trim().equalsIgnoreCase(call)) {
+            view.setBackgroundResource(R.drawable.btn_dialpad_normal);
+        }
+        handler.removeCallbacks(LongClickRunnable);
+        isClicked = false;
+        invalidate();
+    }
 }
